On the choose-delivery screen, a successful address response does not fully replace what an earlier one put there. If the first response lists undeliverable addresses and the next has none, only the header text goes away: the old rows stay in the undeliverable list, and the "more" control stays visible if it was showing. When nothing is deliverable any more, the old deliverable rows also remain in their hidden list. Each response that contains addresses should leave both groups showing exactly its own contents. Which address is chosen for the order must not change.

The success handler treats the two groups unevenly. Each group has a branch for when it has entries and a branch for when it has none, and only the branches with entries touch the adapters. The empty branches just switch a view or two. That is harmless the first time, when there is nothing to leave behind, but it is wrong for any later response handled against the same fragment.

The comment beside the deliverable adapter already states the intent: its list is replaced rather than appended to, so that a repeated success shows only the latest results. The code keeps that promise only while the group has at least one entry. As soon as a group becomes empty, its adapter is skipped and holds on to the previous list.

The undeliverable side is where a user can notice it. When that group is empty, the only thing that happens is that _unServicableTextView is set to GONE. The undeliverable adapter keeps its rows and _moreAddress is not touched. So the heading disappears while the addresses beneath it remain, now without any label saying they cannot be served.

Take a first response with deliverable ids 7 and 3 and undeliverable ids 11, 12 and 13. Today the undeliverable adapter gets 11 and 12, and _moreAddress becomes VISIBLE. Suppose the next response has 7 and 3 as deliverable and nothing else. The present lines set the header to GONE and stop: the adapter still holds 11 and 12, and _moreAddress is still VISIBLE. With the new lines the adapter receives an empty list and is notified, and the header and _moreAddress both become GONE.

The deliverable side has a quieter version of the same fault. If a response with 7 and 3 is followed by one with only undeliverable id 11, the present else branch hides _deliverableRecyclerView and shows _noDeliverableAddresses, but the adapter still holds 7 and 3. Nothing is drawn wrongly, because the list is hidden, yet anything that consults the adapter gets an answer the server has withdrawn. Afterwards the adapter holds an empty list and the two views end up exactly as they do now.

I could patch the two empty branches with a few extra statements each. That would work, but the undeliverable part already repeats the same adapter handover in its two inner branches, and a third copy would make it easier to forget one again. The fault comes from spreading one decision over several branches, so I prefer to give each group one method that sets everything belonging to it from the list it receives. Every view and adapter is then assigned on every call, and no path can skip one.

For the undeliverable group that method works out whether there are more entries than fit, hands over either the first two or the whole list, and derives both visibilities from the size. The limit of 2 currently appears once in the comparison and once in the subList call; since both must agree, I give it a name. The results for non-empty groups stay the same: five entries give rows 0 and 1 with the control shown, two give both rows with the control hidden, and one gives a single row with the control hidden. Zero is the only count whose outcome differs.

The deliverable method is called before the check that the group is non-empty, because an empty list has to reach the adapter too. The highlight call for an earlier choice, guarded by selectedAddressId != -1, must still come after the new list is in place, and it does. One small shift is that the adapter is now notified before selectedAddress gets its default instead of just after. Both happen within the same callback, and a list view normally rebinds its rows later, in a layout pass, so I expect no visible effect.

I leave the choice of address alone. When nothing is deliverable, the present code does not assign selectedAddress, and its comment says so. One could argue that a leftover choice should be cleared there as well, but other code in the fragment probably reads that field, and setting it to null could break it. That needs checking separately, so I keep the behaviour and move the remark next to the condition, since the else branch that carried it goes away.

The caller passes a new callback built with the fragment itself to getDeliverableAddress, so the constructor and the public fragment field have to stay as they are. Since the callback is created per request, it could not remember what an earlier response displayed in any case; the leftovers live in the fragment's adapters and views. That is another reason to set the full state every time rather than to track what changed. The failure path also stays: it shows its message and lets the lists keep what they had, which is sensible when no new data has arrived.

One thing does become stricter. The undeliverable adapter is now used even when its group is empty, so it must exist by then. The description at the top of the class probably already demands this, as it speaks of giving each group to its adapter, and I extend that sentence to say that empty groups are included and that no earlier rows stay behind. An empty list should be safe for both adapters, though it is worth confirming that neither assumes a first entry.

A test should drive two responses through callbacks on the same fragment. Three undeliverable addresses followed by none should leave that adapter empty and both the header and the control GONE. Two deliverable addresses followed by none should empty the deliverable adapter, hide its list and show the empty-state view, with selectedAddress untouched. Single responses with one, two and three undeliverable addresses pin the limit, and one with an earlier selectedAddressId confirms that the highlight is still requested once the new list has been handed over.

@@ -2,7 +2,8 @@
  * Retrofit callback that fills the choose-delivery screen from the user's saved addresses. On
  * success it either routes to the add-address screen when there are none, or splits the list into
  * deliverable and undeliverable addresses. It then picks the address the order will use and gives
- * each group to its adapter, switching the matching list and empty-state views. On failure it only
+ * each group to its adapter, empty groups included, so that no rows of an earlier response stay
+ * behind. The matching list, header, "more" and empty-state views are switched with it. On failure it only
  * shows an error message. It writes straight into the fragment's public fields (selectedAddress,
  * both adapters, several views), so the fragment must have created them before the response
  * arrives.
@@ -28,6 +29,9 @@
 import retrofit.client.Response;
 
 public class ChooseDeliveryAddressCallback implements Callback<UserAddressDeliverableV3> {
+
+  // How many undeliverable addresses are listed before the "more" control is needed.
+  private static final int MAX_UNDELIVERABLE_SHOWN = 2;
 
   public final ChooseDeliveryFragmentV3 fragment;
 
@@ -56,17 +60,16 @@
             undeliverableAddresses.add(address);
           }
         }
+        // The adapter needs the new list before an earlier choice can be highlighted in it below.
+        showDeliverableAddresses(deliverableAddresses);
+        // When no address is deliverable, selectedAddress is not assigned and keeps the value it
+        // had before.
         if (deliverableAddresses.size() != 0) {
           // The first deliverable address is the default choice. For example, with deliverable ids
           // [7, 3] and no earlier choice, selectedAddress is built from id 7 together with the
           // fragment's business id.
           DeliverableAddressV3 defaultAddress = deliverableAddresses.get(0);
           fragment.selectedAddress = AppUtils.toUserAddress(defaultAddress, fragment.bizId);
-          DeliverableAddressAdapterV3 adapter = fragment.deliverableAdapter;
-          // The adapter's list is replaced rather than appended to, so a repeated success shows
-          // only the latest results.
-          adapter.addresses = deliverableAddresses;
-          adapter.notifyDataSetChanged();
           // -1 means no address was chosen earlier; otherwise the earlier choice overrides the
           // default in the adapter's highlight and in the selection the order is filled from.
           if (fragment.selectedAddressId != -1)
@@ -76,34 +79,8 @@
           // made from the first entry stays.
           for (DeliverableAddressV3 address : deliverableAddresses)
             if (address.getId().equals(fragment.selectedAddressId)) fragment.selectedAddress = AppUtils.toUserAddress(address, fragment.bizId);
-          fragment._deliverableRecyclerView.setVisibility(View.VISIBLE);
-          fragment._noDeliverableAddresses.setVisibility(View.GONE);
-        } else {
-          // When no address is deliverable, the list is hidden and the empty-state view is shown;
-          // selectedAddress is not assigned on this branch.
-          fragment._deliverableRecyclerView.setVisibility(View.GONE);
-          fragment._noDeliverableAddresses.setVisibility(View.VISIBLE);
         }
-        if (undeliverableAddresses.size() > 0) {
-          fragment._unServicableTextView.setVisibility(View.VISIBLE);
-          // At most two undeliverable addresses are listed, and the "more" control appears only
-          // when there are more. For example, 5 undeliverable addresses show entries 0 and 1 plus
-          // the control; 2 show both and hide it.
-          if (undeliverableAddresses.size() > 2) {
-            UnDeliverableAddressAdapterV3 adapter = fragment.unDeliverableAdapter;
-            adapter.addresses = undeliverableAddresses.subList(0, 2);
-            adapter.notifyDataSetChanged();
-            fragment._moreAddress.setVisibility(View.VISIBLE);
-          } else {
-            UnDeliverableAddressAdapterV3 adapter = fragment.unDeliverableAdapter;
-            adapter.addresses = undeliverableAddresses;
-            adapter.notifyDataSetChanged();
-            fragment._moreAddress.setVisibility(View.GONE);
-          }
-        } else {
-          // The undeliverable header text is hidden when every returned address is deliverable.
-          fragment._unServicableTextView.setVisibility(View.GONE);
-        }
+        showUndeliverableAddresses(undeliverableAddresses);
       }
     }
   }
@@ -114,4 +91,29 @@
     // they showed before.
     AppLogger.showMessage(fragment, R.string.payment_screen_error_getting_address, fragment.appActivity, 0);
   }
+
+  // The adapter's list is replaced rather than appended to, so a repeated success shows only the
+  // latest results. An empty group is handed over as well; the list is then hidden and the
+  // empty-state view is shown instead.
+  private void showDeliverableAddresses(List<DeliverableAddressV3> addresses) {
+    boolean hasAddresses = addresses.size() != 0;
+    DeliverableAddressAdapterV3 adapter = fragment.deliverableAdapter;
+    adapter.addresses = addresses;
+    adapter.notifyDataSetChanged();
+    fragment._deliverableRecyclerView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+    fragment._noDeliverableAddresses.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+  }
+
+  // At most MAX_UNDELIVERABLE_SHOWN addresses are listed, and the "more" control appears only when
+  // there are more. For example, 5 undeliverable addresses show entries 0 and 1 plus the control;
+  // 2 show both and hide it; none clears the rows and hides the header text and the control.
+  private void showUndeliverableAddresses(List<DeliverableAddressV3> addresses) {
+    boolean hasAddresses = addresses.size() != 0;
+    boolean hasMore = addresses.size() > MAX_UNDELIVERABLE_SHOWN;
+    UnDeliverableAddressAdapterV3 adapter = fragment.unDeliverableAdapter;
+    adapter.addresses = hasMore ? addresses.subList(0, MAX_UNDELIVERABLE_SHOWN) : addresses;
+    adapter.notifyDataSetChanged();
+    fragment._unServicableTextView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+    fragment._moreAddress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+  }
 }
